Metric can report values that are not the ones its callers recorded. When gaugeValue is called again for the same metric and labels with a different AtomicReference, the gauge keeps reporting the first reference and silently ignores the new one. When stopTimer records a timing, the series with the platform tag gets a slightly longer duration than the series without it.

The reference from the latest gaugeValue call should be the one reported. One timing should give the same duration in both series. Existing calls must keep working unchanged, because dashboards are only useful if the numbers are right.

Metric writes every measurement under two tag sets, one with only the caller's labels and one with the platform tag added. The two series are supposed to differ in tags and nothing else. Two of the recording methods do not keep to that idea of one faithful value: gaugeValue can hold on to an outdated source, and stopTimer measures twice where the caller measured once.

The gauge problem comes from how Micrometer registers meters. In gaugeValue the AtomicReference is passed to Gauge.builder as the state object, and register(registry) is then called for each tag set. If the registry already has a gauge with that name and those tags, register returns the existing gauge and drops the newly built one, along with its state object. The call looks successful, but the gauge still reads the first reference. Because strongReference(true) is set, that first reference is never collected either, so the stale number is reported for the rest of the process.

This matters because callers use the method in two ways. The resource usage hook passes long-lived references such as freeMemory and heapUsedInMB, which work as long as the same object is updated. For JVM max, JVM committed and total hardware memory, however, it wraps the value in a fresh AtomicReference in the call itself. That hook probably runs more than once, and committed memory can change while the application runs, so every sample after the first would be lost without any sign.

As an example, suppose gaugeValue is called with a reference holding 512.0 and later, for the same metric and no labels, with a new reference holding 768.0. Under the present lines both the plain gauge and the platform gauge still report 512.0 after the second call. They should both report 768.0. If the caller instead keeps one reference and sets it from 512.0 to 768.0, both gauges already report 768.0 today, and that has to stay so.

The fix I want is one level of indirection. For each metric name and set of caller labels I keep a source, which is an AtomicReference holding the caller's current AtomicReference. The gauge is built on the source and reads through it with current.get().get(). Each call to gaugeValue puts the new reference into the source before registering. If the gauge already exists, register still returns the old one, but that gauge reads the same source and therefore sees the new reference.

I considered removing the existing gauge from the registry and registering a new one. That leaves a moment in which the gauge does not exist, so a publish at that point would miss it, and it makes meters churn on every sample. Copying the new value into the first reference is also wrong: it would write into an object that belongs to the caller, and later updates to the second reference would not be seen. The indirection avoids both problems and leaves the signature of gaugeValue alone.

The key for the source has to treat two label lists as equal when the registry does. Micrometer sorts tags and removes duplicate keys, so the labels a=1, b=2 and b=2, a=1 name the same gauge. Comparing plain lists would give those two calls separate sources, and the second would be ignored just as it is now. I therefore build the key from metric.prop and a Tags value, which applies the same normalisation. Null labels and an empty list both convert to no tags, so they share a source as well.

I key on the caller's labels and not on the final tags of each series, so the two gauges of one call share a single source. If two threads replace the reference at the same time, one of them wins for both gauges, and the plain and platform series cannot end up on different references. The limit of this choice is a caller that passes its own label called platform, because its second series then coincides with the second series of a call without that label. The gauge calls I know of pass no labels at all, so I accept that.

The map of sources is a ConcurrentHashMap, since nothing restricts gaugeValue to one thread. It grows with the number of distinct metric and label combinations, which is also how the registry's own set of gauges grows. A replaced reference is released once the source points to the next one, so repeated sampling does not accumulate objects.

The timer problem is simpler. stopTimer calls timer.stop inside the loop, once per tag set, and each stop reads the clock again. The second reading also includes the work of recording the first timing and of building and registering the second timer. Suppose the first stop happens 100,000,000 ns after the start and the second 400,000 ns later. The plain series then records 100,000,000 ns and the platform series 100,400,000 ns for the same operation. The existing comment admits the difference, but for short operations it is noise that makes the two series disagree for no reason.

Timer.Sample.stop returns the elapsed time in nanoseconds, so one stop is enough. I stop the sample on the timer for the first tag set and record the returned duration on the timers for the remaining sets. In the example both series then hold 100,000,000 ns. I register the later timers only after the stop, because registering them all beforehand would add their setup time to the measurement. The first series therefore keeps measuring exactly what it measures today.

Since a timer is now needed in two places, the private helper that returns a builder should take the tags and return the registered timer instead. The percentiles and the histogram setting stay as they are, so the published shape of the timers does not change. The comments need care too: the one about different durations becomes false, and the rule that the latest reference wins deserves a place on gaugeValue and in the file's description, because it is something callers can now rely on.

A test should call gaugeValue twice with different references for the same metric and check that both series report the second value. It should then change that second reference and check that both follow, and repeat the case with the labels in a different order. It should also check that two different label sets keep separate values. For timers, a clock that moves forward on every read is the useful tool: after one stopTimer call both series should have a count of one and the same total time.

@@ -4,7 +4,8 @@
  * added. The singleton's constructor blocks meters named under http.client.requests and attaches
  * the registry to Micrometer's global composite. Timings need startTimer first, then stopTimer
  * with the returned sample; flush pushes buffered data only when the registry is an
- * EMFMetricsRegistry.
+ * EMFMetricsRegistry. A gauge always reads the reference given in the latest gaugeValue call for
+ * its metric and labels, and one stopTimer call records the same duration in both series.
  */
 package org.nortador.desktopapp.metrics
 
@@ -13,8 +14,11 @@
 import io.micrometer.core.instrument.MeterRegistry
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.Tag
+import io.micrometer.core.instrument.Tags
 import io.micrometer.core.instrument.Timer
 import io.micrometer.core.instrument.config.MeterFilter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class Metric private constructor(
@@ -28,12 +32,20 @@
 
     /**
      * Each recording method loops over these sets, so counterIncrement(APP_STARTED, listOf("a" to
-     * "b")) bumps one counter tagged a=b and a second tagged a=b plus platform.
+     * "b")) bumps one counter tagged a=b and a second tagged a=b plus platform. The sets only add
+     * tags; the value recorded under each of them has to be the same.
      */
     private val dimensionSets = listOf(
         listOf(),
         listOf(platformDimension)
     )
+
+    /**
+     * The reference each gauge currently reads, by metric and caller labels. The registry keeps the
+     * first gauge registered under an id together with its state object, so the gauges are built on
+     * these sources and a later gaugeValue call swaps the reference inside.
+     */
+    private val gaugeSources = ConcurrentHashMap<GaugeKey, AtomicReference<AtomicReference<Double>>>()
 
     companion object {
         @Volatile private var instance: Metric? = null
@@ -68,15 +80,27 @@
         }
     }
 
+    /**
+     * Reports whatever [value] holds each time the gauge is read. A later call with the same metric
+     * and labels replaces the reference, so callers may keep updating one reference or pass a new
+     * one with every call.
+     */
     fun gaugeValue(
         metric: MetricName,
         value: AtomicReference<Double>,
         labels: List<Pair<String, String>>? = listOf()
     ) {
         val additionalDimensions = convertLabelsToTags(labels)
+        val key = GaugeKey(metric.prop, Tags.of(additionalDimensions))
+        val source = gaugeSources.computeIfAbsent(key) { AtomicReference(value) }
+
+        // Registering an id that already exists returns the old gauge unchanged, so the new
+        // reference has to reach it through the source it already reads.
+        source.set(value)
+
         dimensionSets.forEach {
-            Gauge.builder(metric.prop, value) {
-                it.get()
+            Gauge.builder(metric.prop, source) { current ->
+                current.get().get()
             }
             .strongReference(true)
             .tags(additionalDimensions + it)
@@ -103,25 +127,34 @@
     ) {
         val additionalDimensions = convertLabelsToTags(labels)
 
-        // Each stop measures from the sample's start to that moment, so the two timers may record
-        // slightly different durations.
-        dimensionSets.forEach {
-            timer.stop(
-                getTimerBuilder(metric)
-                    .tags(additionalDimensions + it)
-                    .register(registry)
-            )
+        // Each stop reads the clock again, so the sample is stopped only once and the remaining
+        // timers record the duration that stop returned. They are registered after the stop to
+        // keep their setup time out of the measurement.
+        val elapsedNanos = timer.stop(
+            registerTimer(metric, additionalDimensions + dimensionSets.first())
+        )
+        dimensionSets.drop(1).forEach {
+            registerTimer(metric, additionalDimensions + it)
+                .record(elapsedNanos, TimeUnit.NANOSECONDS)
         }
     }
 
     private fun convertLabelsToTags(labels: List<Pair<String, String>>? = listOf()): List<Tag> =
         labels?.map { Tag.of(it.first, it.second) } ?: listOf()
 
-    private fun getTimerBuilder(metric: MetricName) =
+    private fun registerTimer(metric: MetricName, tags: List<Tag>): Timer =
         Timer
             .builder(metric.prop)
             // percentiles
             .publishPercentiles(0.50, 0.90, 0.99)
             // histogram
             .publishPercentileHistogram()
+            .tags(tags)
+            .register(registry)
+
+    /**
+     * Identifies a gauge the way the registry does: Tags sorts the labels and drops duplicate keys,
+     * so the order in which a caller lists them does not matter.
+     */
+    private data class GaugeKey(val name: String, val tags: Tags)
 }
